At the till, staff log in many times a day on the same device, but the login screen always starts blank. Every login means retyping the staff code, then tapping or tabbing into the password field. Enter only works in the password field. A wrong password or a missing field leaves the cursor wherever it was.

The screen should remember the staff code of the last successful login on this device and fill it in, with the cursor already in the password field. Enter in the staff code field should move on to the password. After any refused attempt, the cursor should land in the field that needs typing. Login checks and session setup stay as they are.

Today the screen binds five views and wires two triggers for `login()`: the button through `setViewClick`, and a key listener on `et_password`. That listener calls `btn_login.performClick()` when Enter or numpad Enter comes up. `et_staffCode` has no listener, and `initView` never writes to it. Every time the activity is created, both fields are empty. The splash screen and the local/cloud selector both start this activity with a plain intent, so each login on the till probably begins from that empty state.

The awkwardness comes from how the screen is used. A POS terminal tends to have one or two cashiers per shift who log in again and again, so retyping the same code each time is pure friction. Inside `login()` the failure paths only show a toast. The empty staff code path shows "请输入工号" and returns. The empty password path shows "请输入密码" and returns. A bad pair shows "工号或密码错误" and clears `et_password`, but nothing moves the cursor. The existing comment says the password is cleared "so only the password has to be typed again", yet focus may still be in the staff code field. The user then has to tap before typing, which undercuts the point of keeping the code.

What I want is a small keyboard-first login flow. The last good staff code is kept on the device and filled in on start. When it is filled in, focus goes straight to `et_password`. Enter in the staff code field moves to the password field. Each refusal puts the cursor in the field to fix. The checks, the toasts, and everything `login()` does after `POS_StaffRead().login` returns a staff must stay exactly as they are.

For storage I use the platform's `SharedPreferences`, a small private file with one string key. I considered reading the code back from the database, for example from the last handover row through `POS_HandoverHRead`. The only calls on those rows this screen already makes are `getId()` and `getHandoverCode()`. Tying a UI convenience to a sales table seemed wrong as well. `C` is also no fit: it is process memory, and the remembered code has to survive the process being killed overnight. A private preferences file owned by this screen touches no stored format that a server or other code relies on, since the file is new.

The value I keep is `staff.getStaffCode()` from the returned `POS_Staff`, not the trimmed text the user typed. That is the same value `RequestParams.operator` already gets, so the prefilled code is the one the system knows the staff by. If the staff lookup ever matches codes loosely, the stored code still takes the canonical form. I save it only on the success path, just before `startActivity(new Intent(this, MainActivity.class))`. By that point the store row has been read and the handover chosen, so a login that fails partway through session setup does not overwrite the remembered code. The save helper skips an empty code so a blank entry can never be stored. The write uses `apply()`, so it does not block the UI thread while the next screen starts.

For reading, the helper passes null as the default and callers test the result with `TextUtils.isEmpty`, the same check the file already uses on the intent's "data" extra. In `initView` I prefill after the tips handling and before the "data2" block. When the stored cloud password was refused, `LoginFragment` still opens on top of an already prepared form. If no code is stored, nothing changes and both fields start empty as today.

Focus is handled by a small `focusField` helper. It calls `requestFocus()` and puts the selection at the end of the field's text, so the cursor sits after a prefilled code rather than before it. `login()` calls it on `et_staffCode` when the code is empty and on `et_password` when the password is empty. After a wrong pair it is called on `et_password` right after the field is cleared. `initView` calls it on `et_password` after prefilling. The toasts and their texts stay exactly as they are; only the cursor position is new.

The staff code key listener mirrors the password one. It acts on `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and moves on key up only. It differs in one way: it consumes both the down and the up event for those keys. Returning false on the down event could let the field insert a line break or run its own editor action, depending on how the layout configures it, and that would leave stray text in the staff code. The password listener does not need this because it leaves the screen on key up. If the staff code is blank when Enter comes up, it shows the same "请输入工号" toast as `login()` and stays put. It does not jump to an empty password field. Every other key still returns false and is handled normally.

I considered letting Enter in the staff code field log in directly when a password is already present. I rejected it. Codes often arrive from a keyboard wedge or a scanner that ends with Enter, and an immediate login attempt in the middle of typing would cause avoidable "工号或密码错误" toasts. Moving focus is predictable and costs only one Enter.

For an example, suppose staff "0012" logged in successfully yesterday. Today the activity starts. Under the present lines both fields are empty and focus sits wherever the layout puts it. Under the new lines `et_staffCode` shows "0012", the cursor waits in `et_password`, and typing the password plus Enter logs in. A second case: the prefilled "0012" stays and the user types a wrong password. Today the password is cleared, the toast shows, and the cursor may remain elsewhere. With the change the password is cleared, the toast is the same, and the cursor is in `et_password`, ready for the retry.

A cashier who is not the remembered one just edits the staff code field. After that person's successful login, their code replaces the stored one. No separate "forget" action is needed, because the stored value is only ever the last successful code. Clearing app data also clears it, which is the expected behaviour for such a convenience.

There are edge cases around state. The empty save and restore hooks stay empty. Their note about no session existing yet remains true, because the remembered code is not session state. When the activity is recreated, an `EditText` with an id probably restores its own text after creation, so a code the user was editing should win over the prefill. That is worth checking on a rotation. The dialog path under "data2" is unchanged. If `POS_StoreRead().getItem()` returns null in `login()`, the code fails as it does today, before the save, so nothing is stored.

The header comment describes the triggers and the wrong-login behaviour, so it needs to mention the remembered code, Enter in the staff code field, and the cursor returning to the password field. The two new constants, the three helpers and the two imports, `Context` and `SharedPreferences`, all stay private to this screen. No caller sees a new name, and the intent extras keep their meaning.

A test should pin down several things. A successful login with "0012" stores "0012" and a fresh start shows it with focus in `et_password`. A failed login leaves the stored value untouched. An empty staff code on Enter in that field keeps focus there and shows "请输入工号". Enter in the password field still logs in exactly once per press, since that listener is not touched.

@@ -1,13 +1,19 @@
 /*
  * Shows the store name and an optional notice, and runs login from the button or from Enter in the
- * password field. login trims both fields and requires them, then checks them with POS_StaffRead.
+ * password field; Enter in the staff code field moves on to the password field. The staff code of
+ * the last good login is kept in private preferences and filled in on start, with the cursor in the
+ * password field. login trims both fields and requires them, then checks them with POS_StaffRead;
+ * each refusal puts the cursor in the field that has to be typed.
  * On success it fills the global session in C and RequestParams, continues an open handover or
- * starts a new one, then opens MainActivity and finishes. A wrong login clears only the password
- * field. The save and restore hooks are empty because no session exists yet.
+ * starts a new one, remembers the staff code, then opens MainActivity and finishes. A wrong login
+ * clears only the password field. The save and restore hooks are empty because no session exists
+ * yet.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +47,7 @@
  * C (as MyBaseActivity.restoreInstanceState restores it) and opens the cashier screen. Extras:
  * "data" a notice to show (or null), "data2" true when the stored cloud password was refused, which
  * opens LoginFragment for the stored account.
+ * The staff code of the last good login is kept on the device and filled in on the next start.
  */
 public class LoginActivity extends MyActivity {
 
@@ -49,6 +56,15 @@
     private EditText et_staffCode;
     private EditText et_password;
     private Button btn_login;
+
+    /**
+     * Private preferences file that keeps the staff code of the last good login on this device.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the last staff code in {@link #PREFS_LOGIN}.
+     */
+    private static final String KEY_LAST_STAFF_CODE = "last_staff_code";
 
     @Override
     protected int getLayoutRes() {
@@ -63,6 +79,26 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         setViewClick(btn_login);
+        // Enter in the staff code field moves on to the password field instead of logging in, so
+        // a code typed on a keyboard or read by a scanner is followed straight by the password.
+        et_staffCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the field never takes a line
+                // break; the move happens on key up only, as in the password field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (TextUtils.isEmpty(et_staffCode.getText().toString().trim())) {
+                        T.showShort("请输入工号");
+                    } else {
+                        focusField(et_password);
+                    }
+                }
+                return true;
+            }
+        });
         // Enter is handled on key up only, so the matching key down does not log in a second time.
         // performClick goes through the listener set by setViewClick, reaching onMultiClick just
         // like a tap.
@@ -95,6 +131,13 @@
         } else {
             tv_tips.setText(tips);
         }
+        // 记住上次登录的工号: the remembered code is filled in and the cursor waits in the password
+        // field. With none kept, both fields start empty.
+        String lastStaffCode = readLastStaffCode();
+        if (!TextUtils.isEmpty(lastStaffCode)) {
+            et_staffCode.setText(lastStaffCode);
+            focusField(et_password);
+        }
         // 云账号密码错误, 重新输入
         if (getIntent().getBooleanExtra("data2", false)) {
             // The dialog opens only when a stored account exists; with none, the flag has no
@@ -118,18 +161,21 @@
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(staffCode)) {
             T.showShort("请输入工号");
+            focusField(et_staffCode);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             T.showShort("请输入密码");
+            focusField(et_password);
             return;
         }
         POS_Staff staff = new POS_StaffRead().login(staffCode, password);
-        // A failed check clears the password but keeps the staff code, so only the password has to
-        // be typed again.
+        // A failed check clears the password but keeps the staff code, and puts the cursor back in
+        // the password field, so only the password has to be typed again.
         if (staff == null) {
             T.showShort("工号或密码错误");
             et_password.setText("");
+            focusField(et_password);
             return;
         }
         // 登录信息
@@ -162,12 +208,44 @@
             C.HandoverId = h.getId();
             C.HandoverCode = h.getHandoverCode();
         }
+        // The code is remembered only once the session is set up, so a login that fails on the way
+        // keeps the code of the last good one.
+        saveLastStaffCode(staff.getStaffCode());
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the login screen, so Back from the cashier screen does not return to it.
         finish();
     }
 
     /**
+     * Staff code of the last good login on this device, or null when none was kept.
+     */
+    private String readLastStaffCode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_STAFF_CODE, null);
+    }
+
+    /**
+     * Keeps the staff code of a good login for the next start; an empty code is not kept.
+     */
+    private void saveLastStaffCode(String staffCode) {
+        if (TextUtils.isEmpty(staffCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STAFF_CODE, staffCode)
+                .apply();
+    }
+
+    /**
+     * Moves the cursor into the field, after any text it already holds.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * No session to restore before the login.
      */
     @Override
